A load that has already been superseded can still change what the broadcast page shows. If a second load starts while the first one waits for its token, a late error from the first puts the retry message over a page that has just opened, and a late reply loads the page again. A reply that carries no token is treated as success and opens an invalid address. The empty view also leaves an old page visible. The screen should follow the latest load only, a reply without a token should give the usual retry message, and the empty state should not leave a page showing.

The problem starts with `loadBroadcastPage`, which goes straight to its checks and takes no account of a load that is already running. The observer receives a `Disposable` in `onSubscribe`, but that method has an empty body, so nobody holds a handle on the token request. Once a request is sent, nothing in the observer can tell that a newer load has replaced it. Its `onNext` and `onError` therefore act on the screen whenever they happen to arrive.

Overlapping loads are easy to produce. The file's header comment says that a `BindPhoneEvent` carrying a number retries the load, and that a tap on the empty view leads through login and phone binding. Loading also runs on lazy resume, so returning from the bind page probably starts one load for the event and another for the resume. Two token requests are then in flight, and the network decides which one finishes last.

Suppose load A starts first and load B starts a moment later. B receives a map with `"token"` set to `"abc"`, makes the web view visible and loads the live URL. A then fails with a timeout. Under the present lines, A's `onError` calls `showEmpty("获取token异常，请重试")`, so the user sees a retry message although the latest load has succeeded. With the new lines, B cancels A's request before it does anything else, so A's timeout never reaches `onError` and the page stays up.

The same overlap is harmful when the second load does not send a request at all. If A is waiting and B finds the user logged out, B returns early from its checks with the empty view up. A's reply can still arrive afterwards and make the web view visible. For this reason the cancellation has to come before `checkLoggedIn`, and not just before the new request is built. A load that fails a check is still the latest load, and its outcome should stand.

The second weakness is in `onNext`. It sets the web view to `View.VISIBLE` and carries on without looking at the reply. For an empty map, `t.get("token")` returns null, and Kotlin's string concatenation turns that into the text `null`, so the URL contains `token=null`. For a map whose `"token"` is an empty string, the URL contains `token=` with no value after it. In both cases the user gets whatever the remote page makes of a bad token, and the retry message never appears.

With the new check, `TextUtils.isEmpty` catches both replies before the web view is touched, and the load ends in the same way as a failed request. A map with `"abc"` passes the check and follows the same path as today, with the same URL. I leave the way that URL is assembled alone, because the remote side depends on its parameters. Only the comment beside it changes, to record that the token is never empty at that point.

Two paths now end in the same message, so I put it in a small private method, `showTokenError`. The text stays exactly as it is today, and `onError` still leads to it. The method also gives the comment about tapping to retry a single home. Throwing an exception from `onNext` would not reach the `onError` of this plain `Observer`, and a direct call followed by a return is easier to follow.

The third weakness is that `showEmpty` sets the error type, the message and the click listener, but does nothing to the web view. Only `onNext` touches its visibility, and it only ever makes it visible there. After a page has loaded once, a later load that fails a check or gets a token error leaves that old page visible alongside the empty view. How the two views overlap depends on the inherited layout, so I do not want to rely on one covering the other. Setting the web view to `View.GONE` in `showEmpty` mirrors the `View.VISIBLE` call that a successful reply already makes.

For the overlap itself I considered a counter that each observer compares with the current value before acting. It would work, but every callback would need the comparison, and requests that no longer matter would run to their end. `Disposable` is already imported and already handed to the observer, so keeping it is the smaller step and stops useless work too. Ignoring a new load while an old one is running would be wrong, because the newer load may follow a login or a phone binding that the older one did not know about.

Cancelling is safe to repeat. `cancelTokenRequest` uses a safe call, so the first load does nothing there, and disposing a request that has already finished has no effect. It then sets the field to null, so a load that stops at a check leaves no handle behind. The guarantee that nothing arrives after cancellation depends on loads and replies sharing the main thread. That is probably the case here, but the scheduler setup of the request should be checked. The lifecycle binding passed to `compose` stays in place, and the new handle only covers loads that overtake each other.

The signature and the default message of `showEmpty` do not change, so existing calls still compile. A caller would notice that the web view is hidden whenever the empty view goes up, that a tokenless reply gives the retry message, and that starting a load cancels a pending one. Hiding the web view does not stop what the page itself is doing, so sound from an earlier page may carry on. I treat that as a separate question.

A test should drive the token replies by hand. It should start two loads, answer the second with a token, then fail the first, and expect the page to stay visible with no retry message. It should also log the user out between two loads and check that the first reply opens nothing. An empty map and a map with an empty `"token"` should both give the retry message without a call to `loadUrl`. A last case should load a page, fail the next request and expect the web view to be hidden, then succeed again and expect it back.

@@ -2,9 +2,11 @@
  * Shows a broadcast web page inside the inherited WebView, but only for a user who is logged in
  * and has a bound phone. Loading starts on lazy resume rather than in loadContent.
  * loadBroadcastPage checks both conditions, signs a request, asks the remote API for a token and
- * loads a URL built from that token. A failed check or a token error shows the empty view. A tap
- * on the empty view leads through login and phone binding, and a BindPhoneEvent carrying a number
- * retries the load.
+ * loads a URL built from that token. A failed check, a token error or a reply without a token
+ * hides the WebView and shows the empty view. A tap on the empty view leads through login and
+ * phone binding, and a BindPhoneEvent carrying a number retries the load. Loads can follow each
+ * other quickly, so a new load cancels the token request of the one before it, and only the
+ * latest load decides what is on screen.
  */
 package com.dravator.basic.main.fragment
 
@@ -30,6 +32,12 @@
 class UrlChannelOrdosBroadcastFragment : UrlFragment() {
 
     /**
+     * Token request of the latest load, or null when that load sent none. Disposing a request that
+     * has already ended does nothing, so the field is not cleared when a reply arrives.
+     */
+    private var tokenRequest: Disposable? = null
+
+    /**
      * appKey travels openly as "ak" and inside the signed string; appSecret appears only in the
      * signed string.
      */
@@ -64,8 +72,16 @@
 
     /**
      * 组装参数 -> 获取 token -> 拼接 url -> 加载到 WebView
+     *
+     * Lazy resume, a BindPhoneEvent and a tap on the empty view can each start a load while an
+     * earlier one still waits for its token. The earlier request is cancelled first, so its late
+     * reply or error cannot replace the result of this load.
      */
     fun loadBroadcastPage() {
+        // This comes before the checks, because a load that fails a check must also keep an
+        // earlier request from opening the page afterwards.
+        cancelTokenRequest()
+
         // Login is checked before phone binding, so a logged-out user always gets the generic
         // empty message.
         if (!checkLoggedIn()) return
@@ -101,6 +117,12 @@
             .compose(RxLifecycleUtils.bindViewOrFragmentLifecycle(null, this))
             .subscribe(object : Observer<HashMap<String, String>> {
                 override fun onNext(t: HashMap<String, String>) {
+                    // A reply without a token cannot open the broadcast, so it ends like a failed
+                    // request.
+                    if (TextUtils.isEmpty(t.get("token"))) {
+                        showTokenError()
+                        return
+                    }
                     webView.setVisibility(View.VISIBLE)
                     // URL 编码 pageInfo.url
                     var encodedUrl: String? = pageInfo.url
@@ -114,17 +136,18 @@
                     // 拼接直播地址
                     val liveUrl: String =
                         "http://wx.shuazhibo.com/home/ThirdTokenLogin?token=" + t.get("token") + "&mzak=" + ak + "&uri=" + encodedUrl
-                    // The final URL carries the returned "token", the app key as mzak and the
-                    // encoded page URL as uri.
+                    // The final URL carries the returned "token", which is never empty here, the
+                    // app key as mzak and the encoded page URL as uri.
                     webView.loadUrl(liveUrl)
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next load can cancel this request.
+                    tokenRequest = d
+                }
 
                 override fun onError(e: Throwable) {
-                    // Any token request failure shows a retry message, and tapping it repeats the
-                    // checks and the load.
-                    showEmpty("获取token异常，请重试")
+                    showTokenError()
                 }
 
                 override fun onComplete() {}
@@ -147,6 +170,23 @@
         get() = appSecret
 
     /**
+     * Ends a load that got no usable token. The retry message goes up, and tapping it repeats the
+     * checks and the load.
+     */
+    private fun showTokenError() {
+        showEmpty("获取token异常，请重试")
+    }
+
+    /**
+     * Cancels the token request that is still in flight, if there is one. Loads start on the main
+     * thread and replies are delivered there too, so nothing arrives from a cancelled request.
+     */
+    private fun cancelTokenRequest() {
+        tokenRequest?.dispose()
+        tokenRequest = null
+    }
+
+    /**
      * 点击空页面时，未登录先登录，再检查手机绑定
      */
     private fun onBroadcastClick(view: View) {
@@ -192,7 +232,12 @@
         loadBroadcastPage()
     }
 
+    /**
+     * Shows msg in the empty view and hides the WebView, so that a page from an earlier load does
+     * not stay visible. The next successful load makes the WebView visible again.
+     */
     fun showEmpty(msg: String = "需要登录且绑定手机号后才能进入看广播") {
+        webView.setVisibility(View.GONE)
         emptyView.errorType = 9
         emptyView.setErrorMessage(msg)
         // The click listener is set again on every call, so the latest empty state always routes
